Calling load() again on the same feed ad while an earlier request is still running gives confusing results. Every request reports back to the same callback, so the user can get answers from more than one request, in any order. A slower earlier request can overwrite the result of a later one, or follow a later failure with an unexpected onLoaded. Once a new request starts, only that request's outcome should reach the callback. Items from an earlier request that are never handed to the user should be released rather than left behind.

Today load() validates the SDK state, the activity and the params, then sets alreadyCallLoad, reports the request and calls FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener()). The comment above that call already admits the weakness: each load creates a new listener, but every listener posts to the same mCallback. Nothing links a listener to the request that created it, and nothing tells an older listener that a newer request has replaced it.

The consequence follows directly. Take two loads on one instance, A and then B, where A is slow and B fails fast. B's onAdError posts onLoadFailed. Later A's onAdLoaded arrives with, say, three items, reports a cache and posts onLoaded with three wrapped items. The user's callback sees a failure followed by a success for what it reasonably treats as its latest request. It also happens the other way round: B succeeds first, its ads are shown, and then A's results arrive and replace them. The callback has no way to tell which request a result belongs to, so the class has to do the filtering.

I want a simple rule. The request most recently handed to the strategy is the only one whose results are delivered. I will keep a counter on the ad, an AtomicInteger, and increment it just before each loadAd call. Each listener holds the number it was created with and checks whether that number is still the latest. If it is not, the result belongs to a superseded request and is dropped. Under the new lines, A runs as generation 1 and B as generation 2. When A's three items arrive, mLoadGeneration reads 2, so A's listener sees itself as stale. It does not report a cache, posts nothing and releases the three raw items. Only B's outcome reaches mCallback.

I considered other approaches. One would remember the current listener instance in a field and compare by identity. That works, but it keeps a reference to the listener, and through it to the inner class and the outer ad, longer than needed. An integer is enough. Another would tell the strategy to cancel the earlier request. FeedAdStrategy is a shared singleton and this file shows no cancel call, so I do not want to depend on one. Filtering on our side is local and needs nothing new from the strategy.

The check has to happen twice in onAdLoaded. The first check runs on whatever thread the strategy calls back on, before reportMediaCache, so a stale result does not report a cache either. The second runs inside the posted Runnable on the main thread, because a new load can start between the post and the run. If the second check fails, the cache has already been reported for data the user never sees. I accept that: the data really was fetched, and I would rather not bend the reporting order, which the existing comment describes as happening as soon as data arrives. onAdError follows the same shape. It returns early if stale, and the posted run checks isCurrent() together with the existing mCallback null check.

I use AtomicInteger rather than a plain int because the listener reads the counter from the strategy's callback thread while load() writes it, probably from the main thread. incrementAndGet and get give visibility without extra locking. Only load() writes the counter, so there is no real contention.

Only a request that actually starts moves the counter. If a later load() fails validation because the SDK is not ready, or because the activity, params or block id are missing, the counter is untouched. The earlier in-flight request stays current. That request is still valid, and invalidating it because of a malformed second call would leave the user with nothing. The failure message from validation is still posted as before, so in that case the user sees the immediate failure and later the earlier request's result, exactly as today.

Dropped items are released. A stale onAdLoaded hands over real MGFeedData objects that the user will never get to release, so I will call release() on each raw item through a small private helper. It tolerates a null list, since a stale null list should not crash a path that never touches the user anyway. The raw items are released, not wrapped ones. No wrapper exists for them yet, and release() on a wrapper only forwards to the delegate.

One compatibility point: FeedLoadListener is a public inner class with an implicit no-arg constructor. It is probably only built here, but I will keep a public no-arg constructor that binds to whatever generation is current when it is created. The generation-taking constructor stays package-private and is used by load(). Inside the explicit this(...) call I reference the counter as MGFeedAdImpl.this.mLoadGeneration. A field of the enclosing instance is allowed there, and the qualified form makes that obvious.

Comments that become false need updating. The remark above loadAd about every listener posting to the same mCallback no longer describes the behaviour, so I replace it with one that explains the generation. The file header says load "starts the strategy with a fresh listener". I extend it to say that results of earlier loads are discarded once a newer one starts. The new field gets a short doc comment explaining what it counts.

Everything else stays as it is. getAdType, proxy and FeedDataWrapper are untouched, and registerView still reports a show before delegating. The validation messages and their -1 code are unchanged. A single load() with no second call behaves exactly as before: its generation stays current, so reportMediaCache, onLoaded and onLoadFailed happen in the same order with the same arguments.

The main edge case is concurrency around the post. A result can pass the first check, a new load can start, and the Runnable can then run. The second check inside run covers that and releases the data. An error can also pass the first check and then be superseded. The run check covers that too and simply drops the error. A stale request's failure has nothing to release.

A test should drive a fake strategy that captures listeners. It starts two loads and fires the first listener's onAdLoaded with three mock items after the second listener's onAdError. It asserts that the callback received only onLoadFailed with the second listener's code and message, and that release() was called once on each of the three items. A second case fires the first listener's onAdError after the second listener's onAdLoaded and asserts that only onLoaded arrives. A third case covers a failed second load() with null params. It asserts that the first request's onLoaded is still delivered after the immediate validation failure.

@@ -3,7 +3,8 @@
  * main thread. Each item is wrapped so that registering its views reports a media show. The
  * constructor initializes the strategy with the activity only when the SDK is ready. load checks
  * SDK readiness, the activity, the params and the block id. It then sets alreadyCallLoad, reports
- * the request and starts the strategy with a fresh listener.
+ * the request and starts the strategy with a fresh listener. Once a newer load has started, the
+ * results of any earlier load are discarded and their items released instead of being delivered.
  */
 package com.valretix.openapi.ad;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MGFeedAdImpl extends BaseAd<MGFeedAd.FeedADLoadCallback> implements MGFeedAd {
 
@@ -31,6 +33,12 @@
      * class.
      */
     public FeedAdParams mParams;
+
+    /**
+     * Counts the requests handed to the strategy. A listener only delivers results while its own
+     * number is still the latest one, so an earlier load cannot overwrite a later one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public MGFeedAdImpl(Activity activity, FeedAdParams feedAdParams, FeedADLoadCallback callback) {
         // feedAdParams must be non-null here, because its block id is read before the null check
@@ -71,8 +79,9 @@
         // Both the flag and the request report happen only after validation passes.
         alreadyCallLoad = true;
         reportMediaRequest();
-        // Each load creates a new listener, but every listener posts to the same mCallback.
-        FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener());
+        // Each load creates a new listener tied to a new generation; results of any earlier
+        // listener are dropped from now on, so mCallback only hears about the latest request.
+        FeedAdStrategy.getInstance().loadAd(mParams, new FeedLoadListener(mLoadGeneration.incrementAndGet()));
     }
 
     @Override
@@ -92,15 +101,54 @@
         return proxyList;
     }
 
+    /**
+     * Frees items that belong to a superseded load and will never be handed to the callback.
+     */
+    private void releaseAll(List<MGFeedData> data) {
+        if (data == null) {
+            return;
+        }
+        for (MGFeedData mgFeedData : data) {
+            mgFeedData.release();
+        }
+    }
+
     public class FeedLoadListener implements FeedAdLoadListener {
 
+        private final int mGeneration;
+
+        /**
+         * Binds the listener to the request that is currently the latest one.
+         */
+        public FeedLoadListener() {
+            this(MGFeedAdImpl.this.mLoadGeneration.get());
+        }
+
+        FeedLoadListener(int generation) {
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration.get();
+        }
+
         @Override
         public void onAdLoaded(final List<MGFeedData> data) {
+            if (!isCurrent()) {
+                // A newer load has started; these items will never reach the user.
+                releaseAll(data);
+                return;
+            }
             // The cache is reported as soon as data arrives, before the posted callback runs.
             reportMediaCache();
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load may have started between the post and this run.
+                    if (!isCurrent()) {
+                        releaseAll(data);
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onLoaded(proxy(data));
                     }
@@ -110,10 +158,13 @@
 
         @Override
         public void onAdError(final int errorCode, final String errorMsg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
+            if (!isCurrent()) {
+                return;
+            }
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && mCallback != null) {
                         mCallback.onLoadFailed(errorCode, errorMsg);
                     }
                 }
